The hot-videos plaza fragment says it handles item clicks itself, but its own onItemClick is empty and never registered. The real click handling, the pull-to-refresh handlers and the page bookkeeping after a response all live in nested anonymous classes inside findView and the HTTP callback. Readers find a dead method next to the live logic. Paging and refresh behaviour is hard to follow because it is split across three closures. Restructure the fragment so each of these responsibilities has one obvious home. Taps, refreshes, paging and the detail screen's extras must behave exactly as they do now.

The fragment implements AdapterView.OnItemClickListener and has an onItemClick method at the bottom whose body is empty. Nothing registers the fragment as the listener. In findView, list_musicplaza_all gets a separate anonymous OnItemClickListener, and that one builds the Intent for PlazaMusicDetailsActivity. So the class carries two onItemClick methods with the same signature, and a reader who jumps to the class-level one lands on nothing. This is the clearest awkwardness in the file, and the easiest to settle: the fragment already claims the interface, so it should register itself and carry the real body.

The pull-to-refresh wiring has the same shape. findView hands AbPullToRefreshView two more anonymous classes. The header one resets page to 1, clears list, notifies the adapter and requests. The footer one only requests. Both are small, but together with the click listener they turn findView from view lookup into a stack of nested behaviour. I make the fragment implement AbPullToRefreshView.OnHeaderRefreshListener and AbPullToRefreshView.OnFooterLoadListener as well, and pass this to setOnHeaderRefreshListener and setOnFooterLoadListener. findView then reads as: build the adapter, find the views, attach the fragment as listener, load the first page.

Adding two interfaces to the class declaration is a compatible change. The only outside use of the class I know of is HomeMusicPlazaActivity doing fragments.add(new MusicplazahotFrg()). It needs a no-argument constructor and a BaseFragment, and both stay as they are. The AbPullToRefreshView import is already present, so the nested interface names resolve without a new import.

The third closure is the MyOnHttpResListener inside requestServerData. Its doSuccess does two unrelated jobs. It turns the raw data string into an HttpBaseList<Blogd> through gsonUtil and a TypeToken. Then it does all of the fragment's paging state: page++, appending to list or showing the "没有数据了" toast, notifyDataSetChanged, and the two finish calls on pull. The second half is about the fragment, not the HTTP reply, so I move it into a private method, onPageLoaded(List<Blogd>). doSuccess keeps the parsing and hands temp.getList() over. Page advancement, list growth and the end of both refresh animations then sit next to onHeaderRefresh and onFooterLoad, where the rest of the paging logic lives.

I also consider a larger step, such as having requestServerData take the page to load as a parameter, or clearing the list only when page 1 arrives. The code hints at both, because the header pull clears list eagerly and setContext is keyed on page == 1. Either would change what the user sees. Today the list goes empty at once on a header pull and stays empty until the reply lands, and a later-page request passes a null context to HttpSender. Those are behaviours, not structure, and the task asks for none of them to change. I keep the eager clear, the page == 1 test in setContext and the request parameters exactly as written.

In the new onItemClick I read list.get(arg2) once into a local Blogd and take getId() and getType() from it. Before, it was two lookups of the same index. Nothing runs between them that could change list, because both are on the UI thread inside one click callback, so the values the detail screen gets are identical. The putExtra keys stay "id" and "type", and the values keep whatever types getId and getType return, so the same putExtra overloads are chosen. The comment that explains why the position indexes list directly moves with the code and stays true: the adapter is still built on the same list field.

Inside the anonymous click listener, activity and startActivity already resolved to the enclosing fragment. In the fragment's own method they resolve to the same members, so the Intent is built on the same context. The same holds for list, mCommentAdapter, page and pull in the moved refresh and paging code. toast, called from doSuccess today, is probably BaseFragment's helper, and calling it from onPageLoaded reaches the same method.

The comments that described the moved code go with it. The note that page grows even on an empty reply goes into onPageLoaded, above page++, and still matches. The worked numbers in it still follow: after pages 1 and 2 page is 3, and an empty reply for 3 shows the toast and leaves page at 4. The note that both finish calls are needed because one callback answers header and footer requests also still holds. onPageLoaded is reached only from the single doSuccess, and that serves both kinds of pull. The comment on the page field mentions the header pull reset and the increment after each success, and both are still accurate.

Here is one sequence traced under both shapes. The fragment is created: findView calls requestServerData with page 1 and setContext(activity). A reply with 16 items comes back. Today, doSuccess bumps page to 2, appends 16 rows, notifies and finishes both animations. Afterwards, doSuccess parses and calls onPageLoaded, which does the same four things in the same order. A footer pull then requests page 2 with a null context. Suppose the reply is empty. Both shapes leave page at 3, show the toast and leave the 16 rows in place.

A second sequence starts with a header pull after three pages, so page is 4 and list holds 48 rows. Today the anonymous header listener sets page to 1, clears list, notifies and requests page 1 with the activity as context. The fragment's onHeaderRefresh runs the same statements in the same order. A fresh reply of 16 items leaves 16 rows and page at 2 either way.

One edge case is where the old empty onItemClick was a useful hook for something. It had no body and was never attached, so giving it the real body changes nothing a caller could see. A second is that AbPullToRefreshView could keep a reference to its listener. It did so before with the anonymous classes, which held the fragment implicitly, so passing this keeps the fragment alive no longer than before. A third is the @SuppressWarnings("unused") on findView. It has nothing to do with this restructuring, so I leave it.

A test should pin the observable contract, not the structure. Tapping row n should start PlazaMusicDetailsActivity with "id" and "type" equal to those of list.get(n). A header pull should empty the adapter before the network call and send page "1". Consecutive footer loads should send "2", "3" and so on, including after an empty reply. Each success should end both the header and the footer animation. An empty reply should show the "没有数据了" toast without touching the existing rows.

There are four places to touch, all in this class. They are the class declaration, the listener wiring in findView, the body of doSuccess, and the tail of the class, where onItemClick gets its body and the refresh handlers and onPageLoaded are defined. No request parameter, URL, log label or HTTP method changes, so whatever the server expects stays exactly as it is.

@@ -35,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MusicplazahotFrg extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MusicplazahotFrg extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
 	/**
 	 * Next page number to request. It starts at 1, is reset to 1 by a header pull, and is
@@ -68,37 +69,10 @@
 		list_musicplaza_all = (ListView) view
 				.findViewById(R.id.list_musicplaza_all);
 		list_musicplaza_all.setAdapter(mCommentAdapter);
-		list_musicplaza_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent(activity,
-						PlazaMusicDetailsActivity.class);
-				// The adapter is built on this same list, so the clicked position indexes it
-				// directly. Both id and type are passed to the detail screen.
-				intent.putExtra("id", list.get(arg2).getId());
-				intent.putExtra("type", list.get(arg2).getType());
-				startActivity(intent);
-			}
-		});
+		list_musicplaza_all.setOnItemClickListener(this);
 		pull = (AbPullToRefreshView) view.findViewById(R.id.list_musicplaza_all_pull);
-		pull.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
-			@Override
-			public void onHeaderRefresh(AbPullToRefreshView arg0) {
-				page = 1;
-				// Clearing before the request keeps the fresh first page from being appended to
-				// the old rows.
-				list.clear();
-				mCommentAdapter.notifyDataSetChanged();
-				requestServerData();
-			}
-		});
-		pull.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
-			@Override
-			public void onFooterLoad(AbPullToRefreshView arg0) {
-				requestServerData();
-			}
-		});
+		pull.setOnHeaderRefreshListener(this);
+		pull.setOnFooterLoadListener(this);
 		// Initial load of page 1 when the view is created.
 		requestServerData();
 	}
@@ -117,20 +91,7 @@
 					public void doSuccess(String data, String name,String msg, int info) {
 						HttpBaseList<Blogd> temp = (HttpBaseList<Blogd>) gsonUtil
 								.getInstance().json2List(data,new TypeToken<HttpBaseList<Blogd>>() {}.getType());
-						List<Blogd> finalList = temp.getList();
-						// page grows even when nothing came back. After pages 1 and 2 page is 3;
-						// an empty reply for 3 shows the no-more-data toast and leaves page at 4.
-						page++;
-						if (finalList != null && finalList.size() > 0) {
-							list.addAll(finalList);
-						} else {
-							toast("没有数据了");
-						}
-						mCommentAdapter.notifyDataSetChanged();
-						// Both finish calls are made because this one callback answers header and
-						// footer requests alike.
-						pull.onFooterLoadFinish();
-						pull.onHeaderRefreshFinish();
+						onPageLoaded(temp.getList());
 					}
 				});
 		// page is 1 only for the first load and right after a header pull, so only those requests
@@ -139,9 +100,46 @@
 		sender.send(uurl.post);
 	}
 
+	private void onPageLoaded(List<Blogd> finalList) {
+		// page grows even when nothing came back. After pages 1 and 2 page is 3;
+		// an empty reply for 3 shows the no-more-data toast and leaves page at 4.
+		page++;
+		if (finalList != null && finalList.size() > 0) {
+			list.addAll(finalList);
+		} else {
+			toast("没有数据了");
+		}
+		mCommentAdapter.notifyDataSetChanged();
+		// Both finish calls are made because this one callback answers header and
+		// footer requests alike.
+		pull.onFooterLoadFinish();
+		pull.onHeaderRefreshFinish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The adapter is built on this same list, so the clicked position indexes it
+		// directly. Both id and type are passed to the detail screen.
+		Blogd blogd = list.get(arg2);
+		Intent intent = new Intent(activity, PlazaMusicDetailsActivity.class);
+		intent.putExtra("id", blogd.getId());
+		intent.putExtra("type", blogd.getType());
+		startActivity(intent);
+	}
 
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		page = 1;
+		// Clearing before the request keeps the fresh first page from being appended to
+		// the old rows.
+		list.clear();
+		mCommentAdapter.notifyDataSetChanged();
+		requestServerData();
+	}
+
+	@Override
+	public void onFooterLoad(AbPullToRefreshView arg0) {
+		requestServerData();
 	}
 
 }
